The attachment list only fetches more when the user scrolls to the very last row and stops there. Everyone reading a long list hits that pause at each page, and a first page shorter than the screen gives no hint that more exists. Further pages should arrive on their own shortly before the end is reached, and keep arriving until the screen is filled. A later page that fails must not hide the rows already listed or be retried endlessly; stopping on the last row should still retry it. Pull-to-refresh overlapping a page load must not leave gaps or duplicates, and a failed refresh should leave paging where it was.

The only trigger for another page today is onScrollStateChanged. It needs the scroll state to become idle, no request running, and lastVisibleItem + 1 equal to mAdapter.getItemCount(). onScrolled merely records the last visible position. So the user has to reach the bottom, stop, and then wait for a request that could have started several rows earlier.

The same condition explains the short first page. If the first response has three rows and a next anchor, mHasMore becomes true and nothing else happens. The list looks finished, and the rest stays on the server until the user happens to drag a list that has nowhere to go. A seeded response behaves the same way: onCreate sets mHasMore and the adapter flag and then waits for a gesture.

I want one check that asks how many rows remain below the last visible one, called from onScrolled and also after each load. The count is the item count minus one minus the last visible position. Five rows is a reasonable lead: it hides most of the wait in ordinary scrolling without fetching much that nobody reads. A named constant is enough, since nothing in this screen suggests that different openings need different leads.

Take 20 adapter items. With position 14 last visible, the present lines do nothing, because 14 + 1 is not 20, and they would do nothing even if the list came to rest there. Under the new check 20 - 1 - 14 is 5, so the next page is requested while the list is still moving. At position 13 the remainder is 6 and nothing is sent. At position 19 the remainder is 0, which is exactly the old condition.

Calling this from onScrolled raises a problem the idle trigger barely had. onScrolled fires many times during one fling, while isRunning only turns true once the running state is reported, which may well be slightly after the request is handed over. Relying on isRunning alone could send the same anchor several times. I therefore remember the anchor last asked for and let the automatic path ask for each anchor only once.

That remembered anchor also settles failures. If a page fails, mPageAnchor does not move, so it still equals the remembered value and neither scrolling nor the check after a load sends it again. Without this, an offline device near the end of the list would loop between failure and request. The idle trigger deliberately skips the comparison, so coming to rest on the last row is still the user's way to try again, just as it is now.

The error handling has to change along with this. onRestError calls mUiProgress.error() for every failure, which puts the whole view into its error state. That is harsh already, but once pages load ahead of the reader, a background failure would replace rows they are in the middle of reading. I look at the command's anchor: a request that carried one, with rows already listed, leaves the view alone. A first-page or refresh failure shows the error state as before, and so does any failure with no rows. The method still returns false, so whatever the request layer does with that result, probably a message to the user, is unaffected.

Refresh is the other place where more frequent loads expose a weakness. onRefresh sends a first-page request even if a page load is in flight, and onRestComplete appends any response whose command carries an anchor without asking whether it still follows the list. Suppose the first page ends with anchor 100, the second with 200, and a request for 200 is outstanding when a refresh completes. The list is now page one with mPageAnchor at 100. The late response is then appended straight after page one, so page two is missing and paging resumes beyond it.

The cure is to accept a paged response only if its command's anchor equals mPageAnchor, that is, only if it is the page that comes next. In that example 200 does not match 100 and the response is dropped. If two requests for 100 somehow overlap, the first moves mPageAnchor to 200 and the second no longer matches, so its rows are not added twice. Comparing anchors is simpler than cancelling requests, and it uses only what the command already carries.

For that rule to work, mPageAnchor must always describe the rows currently listed, and onRefresh breaks this by clearing it before anything has come back. If the refresh then fails, the old rows remain with a null anchor while mHasMore is unchanged, and reaching the end quietly asks for the first page again. Passing null straight to the request and clearing the field only when a first-page response arrives fixes that. A failed refresh then leaves the next page reachable. The response handling already decides to clear the list from the command's anchor, not from the field, so it needs no help from onRefresh.

Clearing the anchor together with the list matters for a null first-page response too. Those lines leave the anchor as it is when the response or its list is null, so a stale anchor would otherwise survive a refresh that emptied the rows. With the reset in the same branch, mHasMore ends up false there, as it does today. The remembered anchor is dropped at the same point, because after a refresh the second page may legitimately be wanted again.

The check after a load cannot run inline, since the last visible position still describes the layout from before the new rows. I post it to the RecyclerView so that it sees the result of the pending layout. I call it at the end of onRestComplete and when the done state is reported, because I would rather not depend on which of the two comes first. A second call is harmless, since the anchor has been noted by then. Seeded lists get the same call in the branch with a positive activity id; the other branch keeps loading switched off.

With three rows and next anchor 100, the remainder after layout is 0 if all three fit, so page two is requested without a gesture, and this continues until more than five rows lie below the screen or the anchor is null. An empty page that carries a fresh anchor is followed as well, which is right, because there is more to show. A response with a null list keeps its anchor and so stops the automatic path. The activity detail screen opens this one with an id and a subject, and the router goes through its bundle entry; neither has to change.

Tests should pin the threshold on both sides, at five and six rows remaining, and a single request for repeated scroll callbacks before the running state arrives. They should also cover a failed page that keeps its rows, is not sent again by scrolling, and is sent again on coming to rest at the last row. For refresh, I would check a late page whose anchor no longer matches, and a failed refresh followed by a load from the old anchor. What still has to be checked is that the request manager takes a literal null anchor without ambiguity, which is probably so given that a null field is passed to it today.

@@ -2,10 +2,14 @@
  * Lists the attachments of one activity in a pull-to-refresh RecyclerView, paging with an anchor
  * returned by the server. The list is either seeded from a response passed in as JSON or fetched
  * through ActivityRequestManager, which reports back to this screen's RestCallback methods.
- * mPageAnchor is null for the first page. Refresh resets it, onRestComplete clears the list when
- * the finished request carried no anchor, and each response's next anchor sets the next request
- * and decides mHasMore. Scrolling to the last item while idle loads the next page, and isRunning,
- * kept by onRestStateChanged, blocks a second load while one is running.
+ * mPageAnchor always belongs to the rows currently listed. A request without an anchor asks for
+ * the first page, and onRestComplete replaces the list and the anchor when such a request
+ * finishes. Each response's next anchor sets the next request and decides mHasMore, and a paged
+ * response whose anchor is no longer the expected one is dropped.
+ * The next page is loaded ahead, once the last visible row comes within PRELOAD_ROW_COUNT rows of
+ * the end, and again after each load until the screen is filled. Each anchor is requested ahead
+ * only once, so a page that failed is retried only when scrolling stops on the last item.
+ * isRunning, kept by onRestStateChanged, blocks a second page load while one is running.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -53,6 +57,10 @@
      * request is made.
      */
     public static final String KEY_ATTACHMENTS_RESPONSE_JSON = "attachments_response_json";
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
     //view
     public ZlSwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView mRecyclerView;
@@ -65,9 +73,15 @@
     public ActivityRequestManager mActivityRequestManager;
 
     /**
-     * Anchor for the next page request; null asks for the first page.
+     * Anchor of the page that follows the listed rows; null before the first page has arrived and
+     * after the last one.
      */
     public Long mPageAnchor;
+    /**
+     * Anchor of the page requested most recently, or null if none was requested since the first
+     * page arrived. Keeps loading ahead from asking for the same page twice.
+     */
+    private Long mRequestedPageAnchor;
     /**
      * True while the last response carried a next anchor.
      */
@@ -105,28 +119,19 @@
     private void initListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Position of the last visible row, refreshed on every scroll so the idle check below
-            // has a current value.
-            public int lastVisibleItem = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                loadNextPageAhead();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the final adapter position visible and
-                // no request is already running. For example, with 20 items, position 19 gives 19
-                // + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRunning && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    // A pull-to-refresh in progress takes precedence, since it restarts from the
-                    // first page.
-                    if (mHasMore && !mSwipeRefreshLayout.isRefreshing()) {
-                        mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, ActivityAttachmentsActivity.this);
-                    }
+                // Stopping with the final adapter position visible also retries a page that
+                // failed, which loadNextPageAhead does not do.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && countRowsBelow() == 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -197,6 +202,8 @@
             if (mActivityId != null && mActivityId > 0) {
                 mHasMore = (mPageAnchor != null);
                 mAdapter.setStopLoadingMore(!mHasMore);
+                // The seeded rows may not fill the screen.
+                loadNextPageAheadAfterLayout();
             } else {
                 mSwipeRefreshLayout.setEnabled(false);
                 mAdapter.setStopLoadingMore(true);
@@ -208,12 +215,59 @@
         }
     }
 
+    /**
+     * Number of adapter rows below the last visible one. For example, with 20 items, position 14
+     * gives 5 and position 19 gives 0.
+     */
+    private int countRowsBelow() {
+        return mAdapter.getItemCount() - 1 - mLinearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Requests the page after the listed rows, unless there is none or a request is running.
+     */
+    private void loadNextPage() {
+        // A pull-to-refresh in progress takes precedence, since it restarts from the first page.
+        if (isRunning || !mHasMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRequestedPageAnchor = mPageAnchor;
+        mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and that page was not requested yet.
+     */
+    private void loadNextPageAhead() {
+        // Scrolling calls this repeatedly, possibly before isRunning is set. The check also keeps
+        // a failed page from being requested over and over.
+        if (mPageAnchor == null || mPageAnchor.equals(mRequestedPageAnchor)) {
+            return;
+        }
+        if (countRowsBelow() <= PRELOAD_ROW_COUNT) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Runs loadNextPageAhead once the rows just added are laid out, so that pages too short to
+     * fill the screen are followed by the next one without a scroll.
+     */
+    private void loadNextPageAheadAfterLayout() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageAhead();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing the anchor makes the request a first-page load, and onRestComplete then
-        // replaces the list instead of appending.
-        mPageAnchor = null;
-        mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
+        // A request without an anchor is a first-page load, and onRestComplete then replaces the
+        // list instead of appending. mPageAnchor is kept until then, so that paging can go on
+        // from the listed rows if the refresh fails.
+        mActivityRequestManager.listActivityAttachments(mActivityId, null, this);
     }
 
     @Override
@@ -222,13 +276,19 @@
         // Both casts rely on this callback being passed only to listActivityAttachments.
         ListActivityAttachmentsResponse listActivityAttachmentsResponse = ((ListActivityAttachmentsRestResponse) response).getResponse();
         ListActivityAttachmentsCommand command = (ListActivityAttachmentsCommand) ((ListActivityAttachmentsRequest) request).getCommand();
-        // A request without an anchor was a first page or a refresh, so earlier rows are dropped.
-        // Paged requests append.
+        // A request without an anchor was a first page or a refresh, so earlier rows are dropped
+        // together with their anchors. Paged requests append.
         if (command.getPageAnchor() == null) {
             mAttachments.clear();
-        }
-
-        // A null response or list leaves the anchor unchanged.
+            mPageAnchor = null;
+            mRequestedPageAnchor = null;
+        } else if (!command.getPageAnchor().equals(mPageAnchor)) {
+            // The list was refreshed or moved on while this page was loading, so its rows no
+            // longer follow the listed ones.
+            return true;
+        }
+
+        // A null response or list sets no new anchor.
         if (listActivityAttachmentsResponse != null && listActivityAttachmentsResponse.getAttachments() != null) {
             mPageAnchor = listActivityAttachmentsResponse.getNextPageAnchor();
             mAttachments.addAll(listActivityAttachmentsResponse.getAttachments());
@@ -244,14 +304,19 @@
         // anchor ends paging.
         mHasMore = (mPageAnchor != null);
         mAdapter.setStopLoadingMore(!mHasMore);
+        loadNextPageAheadAfterLayout();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Switches the progress view to its error state.
-        mUiProgress.error();
+        ListActivityAttachmentsCommand command = (ListActivityAttachmentsCommand) ((ListActivityAttachmentsRequest) request).getCommand();
+        // Switches the progress view to its error state, except when a further page failed while
+        // rows are listed. Those stay readable, and stopping on the last row retries the page.
+        if (command.getPageAnchor() == null || mAttachments.isEmpty()) {
+            mUiProgress.error();
+        }
         return false;
     }
 
@@ -265,6 +330,8 @@
             case DONE:
                 isRunning = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Covers a check that was skipped because this request was still running.
+                loadNextPageAheadAfterLayout();
                 break;
             case QUIT:
                 isRunning = false;
